The single-column partition filter compares every partition id with the partitioning column as a quoted string, whatever the column's type. On a numeric partitioning column, ids such as 2023 become a comparison with '2023', which depends on the database casting implicitly. Numeric columns should be compared with numeric constants instead. Ids that are not numbers, and non-numeric columns, should keep working as they do today.

Today the overload of getPartitionFilterClause that takes a column name, a dataset and a list of partitions builds pcol.eq(ef.cst(partition.id())) for every partition except "sampleval". The constant is always a string. The rest of the class already avoids that. The multi-dimension path goes through makeOneTypedCondition, which parses the value with Long.parseLong or Double.parseDouble when the column is numeric, and getEqualityTest does the same through getTypedObjectForComparison. So the single-column filter is the one place where an INTEGER partition column ends up compared with '2023' rather than 2023. Some engines refuse that comparison. Others cast the column side, which can defeat partition pruning.

The fix reuses makeOneTypedCondition(ExpressionBuilder, String, Type) for numeric columns, so the number parsing matches the other partition paths. I put this behind a small private helper. The helper takes the adjusted column, the raw id and the SchemaColumn. I leave booleans and temporal types on the string path on purpose. makeOneTypedCondition would test a boolean through the shared parser, which I have not checked for unrecognised ids. Temporal columns fall through to a string constant in that method anyway. I only narrow the change to numeric columns, where the gain is clear.

An id that does not parse, such as "abc" or a blank id on an INTEGER column, makes makeOneTypedCondition throw NumberFormatException. The helper catches that and returns the old string equality. A partition list that used to produce SQL therefore never starts throwing. A column missing from the schema, and any non-numeric column, also keep the string comparison. "sampleval" still compares with ef.srcPartitionId. The schema lookup happens after getAdjustedColumn, which has already thrown SQLGenerationException for a dataset without a schema, so dataset.getSchema() is not null at that point. The doc comment describes ids as always compared as string constants. I rewrite it so it matches the new rule.

Examples with ids "1" and "2". On an INTEGER column, the present code gives (col = '1') OR (col = '2'). The new code gives (col = 1) OR (col = 2), with Long constants. On a DOUBLE column, "1.5" becomes the Double 1.5. On a STRING column both versions give (col = '1') OR (col = '2'). On an INTEGER column, the id "x" stays col = 'x' in both versions.

A test should pin down four cases. An integer column with numeric ids gives Long constants. A floating column gives Double constants. A non-numeric id on an integer column falls back to a string constant without an exception. A string column is unchanged. None of the other callers of this class use this overload, so no other method's output moves.

@@ -360,9 +360,11 @@
 
     /**
      * Builds one equality per partition id and combines them with OR. For example, ids a and b
-     * give (col = 'a') OR (col = 'b'). Ids are compared as string constants whatever the column
-     * type. The id "sampleval" is compared with ef.srcPartitionId of the column instead of a
-     * literal.
+     * give (col = 'a') OR (col = 'b'). On a numeric column the ids are compared as numbers, so ids
+     * 1 and 2 give (col = 1) OR (col = 2). An id that does not parse as the column's number type,
+     * and any id on a non-numeric column or a column missing from the schema, is compared as a
+     * string constant. The id "sampleval" is compared with ef.srcPartitionId of the column instead
+     * of a literal.
      */
     public static ExpressionBuilder getPartitionFilterClause(String partitioningColumnName, Dataset dataset, List<Partition> partitions, SQLDialect dialect) {
         ExpressionBuilder[] conditions = new ExpressionBuilder[partitions.size()];
@@ -373,7 +375,9 @@
             if(partition.id().equals("sampleval")) {
                 conditions[i++] = pcol.eq(ef.srcPartitionId(partitioningColumnName));
             } else {
-                conditions[i++] = pcol.eq(ef.cst(partition.id()));
+                // getAdjustedColumn has already rejected a dataset without a schema
+                SchemaColumn sc = dataset.getSchema().getColumn(partitioningColumnName);
+                conditions[i++] = makeOnePartitionIdCondition(pcol, partition.id(), sc);
             }
         }
         return ef.or(conditions);
@@ -710,6 +714,22 @@
     }
 
     /**
+     * Compares a raw partition id with the partitioning column. Numeric columns get a numeric
+     * constant through makeOneTypedCondition. Ids that do not parse as the column's number type,
+     * non-numeric columns and columns missing from the schema keep the plain string comparison.
+     */
+    private static ExpressionBuilder makeOnePartitionIdCondition(ExpressionBuilder pcol, String partitionId, SchemaColumn sc) {
+        if(sc == null || !sc.getType().isNumeric()) {
+            return pcol.eq(ef.cst(partitionId));
+        }
+        try {
+            return makeOneTypedCondition(pcol, partitionId, sc.getType());
+        } catch(NumberFormatException e) {
+            return pcol.eq(ef.cst(partitionId));
+        }
+    }
+
+    /**
      * Builds a half-open range: the lower bound is the dialect string for the value, and the upper
      * bound is the string for timeValue.nextPeriod(). For example, a DAY value gives col >= that
      * day AND col < the next day. DATEONLY columns get both bounds cast to DATEONLY.
